Telling listeners about a media error is written out in full in four places in the capture class, and the download progress report in two. The player event handler even has two near-identical branches for its error events, one of them testing for an event that has already been dealt with. Any change to how failures are reported has to be repeated by hand, and one copy is easily missed. Each report should be stated once, with the same events, messages and order. When an unexpected error ends the worker, listeners may share one exception object.

The class reports to its listeners by walking a Vector, casting each element to PlayerCallbacks and calling one method on it. For onMediaError that walk appears four times: in the MediaException handler of the worker loop, in the Throwable handler that ends the worker, and twice in the player event code. For onPlayerStatus(0) it appears twice, once in each way of reading a download. The copies differ only in the loop variable, the indentation and how the argument is written.

The event code is the most awkward part. It first tests for "error", and inside that branch checks that instance is this worker, builds a MediaException, resets and notifies. It then returns whether or not the worker was current. After that comes a second test for "recordError" or "error", with the same instance check, message prefix, reset and loop. The "error" half of that second test can never be true, because the first branch has already returned for that event.

This costs something because a reader has to compare the two bodies to learn that they are equal, and the dead alternative suggests a case that does not exist. Someone who adjusts what happens on a failed recording could change the second body and believe that "error" is covered too. CameraCaptureController and VideoCaptureScreen both register themselves as listeners, so a path that drifts would probably surface as one screen behaving differently depending on where the failure started.

I want two small private static methods just ahead of run: notifyMediaError, which takes the exception and hands it to every listener, and notifyDownloadProgress, which gives every listener status 0. Both keep the index loop that reads listeners.size() on each pass, so a listener that registers another one during the walk is treated as it is now. They stay private because nothing outside has a reason to send these reports.

The tempting alternative is a single method that resets the session and then notifies, since all four error paths do both. I decide against it because of the Throwable handler. There the reset comes first, and only then is the MediaException made from t.toString(). If the error is a shortage of memory, building the exception as an argument before the reset could itself fail and leave the session in place. Keeping reset(false) visible at each site preserves that order.

The event code has the opposite order: it builds the exception first and resets afterwards. Appending eventData to the buffer calls its string conversion, which in principle can throw. Today such a failure reaches the outer handler with the session untouched, and building error in a local before calling reset(false) keeps that true. So the two sites disagree about ordering, each for its own circumstances, and a method that only notifies lets both keep what they have.

Merging the two event branches leaves one test: "error" or "recordError", together with instance being this worker. For a stale worker, "error" currently enters its branch, skips the inner check and returns, while "recordError" fails the combined condition. Under the merged condition both simply fall through to the end of the method. No further event test follows, so leaving by return and leaving by reaching the end amount to the same thing.

Each present branch also wraps the reset and the loop in its own try, whose handler prints the stack trace. The method already has an outer catch for Exception that prints the stack trace as well, right after these branches. If a listener throws a runtime exception, the inner handler prints it and nothing more happens; without the inner one, the outer handler prints it and nothing more happens. In both cases the remaining listeners are not called, so the inner try earns nothing.

As an example, take a current worker that gets "recordError" with the event data "disk full". Today the first test is false, the second is true, and an exception with the message "Error in callback: disk full" goes to each listener after the reset. With "error" and the same data, the first branch does this with the same message. Under the new code both events pass the one test, and the message, the reset and the deliveries are identical.

For the download, take 2500 bytes. When the length is known, pos runs from 0 to 2499 and the condition pos % 1000 == 0 holds at 0, 1000 and 2000, so each listener hears status 0 three times. When it is not known, count is raised before the test and the condition holds at 1000 and 2000, so each listener hears it twice. I leave both conditions where they are, and the shared method replaces only the walk inside them. The uneven counts are existing behaviour, and evening them out is not part of this work.

One difference is visible to a listener that looks closely. In the Throwable handler, the new MediaException is currently constructed inside the loop, so two listeners get two separate objects with equal messages. Passing it to notifyMediaError constructs it once, and both get the same object. The other error paths already share one exception among all listeners, so this brings the odd one into line. It also means the exception is made even when nobody is registered, which is harmless since the reset has already happened.

I considered a general broadcast method that takes a code for which callback to call and an Object argument. It would need a switch and casts, and would hide the typed PlayerCallbacks methods behind numbers, which is worse than the loops it replaces. Two methods with plain names say what is being reported. Other callbacks probably have walks of their own with different arguments, and I leave them alone, because the aim here is the error and progress reports that are repeated with the same meaning.

As for the comments, the one in the event code about a stale player not tearing down a newer session is still the reason for the instance check, so it stays and now speaks for both events. The separate remark that recordError is reported the same way as error folds into it, because the single condition shows it. The comment above the Throwable handler's work still holds, since the session is reset and the listeners are told.

A test should register two listeners and drive the event handler of a current worker with "error" and then, in a fresh session, with "recordError", checking one onMediaError per listener with the "Error in callback: " prefix and the data after it. The same events sent from a replaced worker should produce no callback and leave the newer session alone. A listener that throws should not let the exception out of the event handler. For downloads, a 2500-byte source should give three status calls with a known length and two without, though that path probably needs a stubbed connection.

@@ -329,6 +329,24 @@
 		instance = null;
 		player = null;
 		stateTracker.resetState();
+	}
+
+	/**
+	 * Passes the error to every listener. The session is not touched; callers reset it first.
+	 */
+	private static void notifyMediaError(MediaException error) {
+		for (int i = 0; i < listeners.size(); i++) {
+			((PlayerCallbacks) listeners.elementAt(i)).onMediaError(error);
+		}
+	}
+
+	/**
+	 * Gives every listener status 0, the sign that a download is still moving.
+	 */
+	private static void notifyDownloadProgress() {
+		for (int i = 0; i < listeners.size(); i++) {
+			((PlayerCallbacks) listeners.elementAt(i)).onPlayerStatus(0);
+		}
 	}
 
 	public final void run() {
@@ -544,10 +562,7 @@
 									for (int pos = 0; pos < data.length; pos++) {
 										data[pos] = (byte) this.inputStream.read();
 										if (pos % 1000 == 0) {
-											for (int k = 0; k < listeners.size(); k++) {
-												((PlayerCallbacks) listeners.elementAt(k)).onPlayerStatus(0);
-											}
-
+											notifyDownloadProgress();
 										}
 
 									}
@@ -560,10 +575,7 @@
 										stream.write(read);
 										count++;
 										if (count % 1000 == 0) {
-											for (int k = 0; k < listeners.size(); k++) {
-												((PlayerCallbacks) listeners.elementAt(k)).onPlayerStatus(0);
-											}
-
+											notifyDownloadProgress();
 										}
 
 									}
@@ -690,9 +702,7 @@
 				} catch (MediaException e) {
 					reset(false);
 
-					for (int k = 0; k < listeners.size(); k++) {
-						((PlayerCallbacks) listeners.elementAt(k)).onMediaError(e);
-					}
+					notifyMediaError(e);
 
 				}
 
@@ -703,9 +713,7 @@
 			if (instance == this) {
 				reset(false);
 
-				for (int k = 0; k < listeners.size(); k++) {
-					((PlayerCallbacks) listeners.elementAt(k)).onMediaError(new MediaException(t.toString()));
-				}
+				notifyMediaError(new MediaException(t.toString()));
 			}
 		}
 
@@ -764,50 +772,15 @@
 				return;
 			}
 
-			matched = "error".equals(event);
-
-			MediaException error;
-
-			if (matched) {
-				// An error resets the session and notifies listeners only if this worker is still
-				// current, so a stale player cannot tear down a newer session.
-				if (instance == this) {
-					error = new MediaException((new StringBuffer()).append("Error in callback: ").append(eventData).toString());
-
-					try {
-						reset(false);
-
-						for (int i = 0; i < listeners.size(); i++) {
-							((PlayerCallbacks) listeners.elementAt(i)).onMediaError(error);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				return;
-
-			}
-
-			// recordError is reported the same way as error.
-			matched = "recordError".equals(event) || "error".equals(event);
-
+			matched = "error".equals(event) || "recordError".equals(event);
+
+			// Either error resets the session and notifies listeners only if this worker is still
+			// current, so a stale player cannot tear down a newer session.
 			if (matched && instance == this) {
-				error = new MediaException((new StringBuffer()).append("Error in callback: ").append(eventData).toString());
-
-				try {
-					reset(false);
-
-					for (int i = 0; i < listeners.size(); i++) {
-						((PlayerCallbacks) listeners.elementAt(i)).onMediaError(error);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				MediaException error = new MediaException((new StringBuffer()).append("Error in callback: ").append(eventData).toString());
+
+				reset(false);
+				notifyMediaError(error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
